The flashlight button on the EV scan screen can disagree with the light. A tap before the camera is ready switches the icon and label to "on" but lights nothing. The light also goes out, with the button still showing "on", when the camera restarts after an error alert or the user returns from another activity. The next tap then only asks for "off". A lit torch also stays on behind the station and pay screens. The button should match the light, the user's choice should survive restarts, the light should be out while the scanner is hidden, and a refused request should show "off".

The flashlight branch of onClick does three things at once. It flips isFlash, sets the icon and label from the new value, and calls enableTorch through camera?.cameraControl?. The tap is the only moment at which the torch is requested. Everything that happens to the camera between two taps is therefore invisible to isFlash, and the button keeps showing what the last tap wanted rather than what the lamp is doing.

The first gap is a tap before binding. camera is null until the use cases are bound, so the safe calls skip the request, and the existing comment says that only the icon and label change. Nothing later looks at isFlash, because the end of bindCameraUseCases only stores the returned Camera.

Here is that case with values. isFlash starts as false and camera is null. One tap makes isFlash true, shows icon_flashlight and coupon_scan_turn_off_flashlight, and sends no request. The camera then binds with its torch off. The second tap makes isFlash false and calls enableTorch(false) on a dark lamp, so the user needs a third tap to get light. With my change, the first tap is remembered, binding ends with enableTorch(true), and the second tap really turns the light off.

The second gap is the restart after an error alert. When that alert times out, its listener calls startCamera, and the comment there notes that bindCameraUseCases calls unbindAll first. In CameraX, unbinding every use case deactivates the camera control and resets the torch to off. With isFlash true before the alert, the present code ends with a dark lamp and a label offering to turn it off. In the new code, the same restart ends with a request for true, so the light returns after a short blink.

The third gap is a lifecycle stop. The use cases are bound to the fragment, so CameraX closes the camera when another activity covers the screen long enough to stop it, and the torch is lost in the same way. Coming back reopens the camera, but nobody asks for the light again. onResume is the right place to do so: the fragment's start event has already been dispatched by then, and CameraX reattaches the use cases on that event. A request from onStart would come too early, because the fragment's onStart runs before its lifecycle observers hear about the start.

The fourth case is the opposite one, where the lamp is lit when it should not be. The header comment says that isHidden gates the scanning, which means this fragment is hidden behind the next screen rather than stopped. The camera therefore keeps running there, and so does a lit torch, while the button that could turn it off is covered. onHiddenChanged is called on exactly that transition and on the way back, and isHidden already holds the new value when it runs.

All of these cases need the same decision, so I want a single function that makes it. vApplyTorch requests isFlash && !isHidden from the bound camera and does nothing while there is none. The tap, the end of binding, onResume and onHiddenChanged all call it. Because it reads isHidden itself, an alert that times out after the scanner has been hidden restarts the camera without lighting the lamp behind another screen.

I considered the reverse approach, which is to set isFlash back to false whenever the camera restarts. It would make the button honest with less code. However, somebody who turned the light on is probably scanning in a dark place, and a rejected code would then cost them the light at the moment they have to try again. Keeping the choice and repeating the request suits the screen better. Driving the label from the torchState LiveData has a similar weakness: it would report that the light went out, but it would not bring it back.

There is still the case where the camera cannot do what it is asked. On a device without a flash unit, enableTorch returns a future that fails, and the present code ignores that future, so the label says "on" forever. I read the result on the main executor, in the same listener style that CameraX futures normally use. If a request for light is refused, isFlash returns to false and the button is redrawn. The label may flip for an instant before it reverts, which I accept in exchange for handling every refusal in one place.

Not every failure is a refusal. CameraX fails the future with CameraControl.OperationCanceledException when the camera is not active or when a newer request replaces the older one. Two quick taps, or hiding the scanner just after a tap, can produce that. Clearing isFlash then would throw away a valid choice, so that cause is left alone. The next bind, resume or show repeats the request anyway. CameraControl is the only new import this needs, since ExecutionException and InterruptedException come from what the file already uses.

The drawing of the button moves into vShowFlashState, because the tap is no longer the only thing that changes it. vInit calls it too. If the fragment instance outlives its view and a new view is inflated, isFlash may still be true while the layout probably shows its default icon. Drawing from the field straight after the views are found closes that small mismatch, and for a fresh fragment it draws the existing "off" pair.

Some details stay as they are. The tap still flips isFlash once and updates the icon and label at once, with the same drawables and strings. Repeating a request for false when the torch is already off is harmless, so I do not track the last value sent. vApplyTorch takes the executor from a nullable context and returns without one, because a hidden change may arrive when the fragment is not attached.

Nothing changes for callers. EvCarListFragment opens this screen with showFragment, the class name and a bundle, and neither the constructor nor the arguments are touched. The comments on camera, isFlash and the alert restart do need new wording, since a tap before binding is no longer lost and the restart now brings the light back. The header should also mention the torch rule, because four separate places depend on it.

A test should use a fake camera control that records enableTorch calls. A tap before binding should produce true once the camera binds. With the light on, hiding the scanner should record false, showing it again should record true, and both a restart and a resume should record true. A restart while hidden should record false. A future that fails with IllegalStateException should put the label back to coupon_scan_turn_on_flashlight, while one that fails with OperationCanceledException should leave the label alone. The torch itself still has to be checked on a real device, because the order of attach and request inside CameraX is what makes the restart case work.

@@ -6,7 +6,9 @@
  * arrives in getResponse, which fills evStationDataList, and vGoNext picks EvStationFragment or
  * EvPayFragment. A manual-entry screen opened with request code 65 returns through
  * onActivityResult and reaches the same two screens. bQuerying and isHidden gate the scanning, and
- * this fragment's arguments bundle is passed on to each next screen.
+ * this fragment's arguments bundle is passed on to each next screen. The torch follows isFlash
+ * while this screen is shown and is off while it is hidden; vApplyTorch repeats the request after
+ * every event that makes the camera forget it.
  */
 package com.torvovo.etaggo.ui.ev
 
@@ -25,6 +27,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -73,12 +76,13 @@
     private var cameraExecutor: ExecutorService? = null
     /**
      * Set only after the provider future completes and use cases are bound. Until then it is null
-     * and a torch tap does nothing to the camera.
+     * and a torch tap is only remembered in isFlash, which bindCameraUseCases then applies.
      */
     private var camera: Camera? = null
     /**
-     * Flipped on every flashlight tap. It drives the icon, the label and the requested torch
-     * state.
+     * Whether the user wants the light while this screen is shown. It is flipped on every
+     * flashlight tap and set back to false when the camera refuses to light the torch. It drives
+     * the icon and the label through vShowFlashState, and the torch through vApplyTorch.
      */
     private var isFlash = false
 
@@ -146,6 +150,8 @@
         mFlashlight = v.findViewById(R.id.ev_scan_flashlight)
         mFlashlightTv = v.findViewById(R.id.ev_scan_flashlight_tv)
         mFlashlight!!.setOnClickListener(this)
+        // isFlash can outlive the view, so a newly inflated button is drawn from it.
+        vShowFlashState()
     }
 
     override fun onClick(view: View) {
@@ -164,10 +170,10 @@
                 AnalyticsUtil.getInstance(mContext)
                     .setLogEvent("u_app_couponQRcode", "開啟手電筒")
                 isFlash = !isFlash
-                mFlashlight!!.setImageResource(if (isFlash) R.drawable.icon_flashlight else R.drawable.icon_flashlight_w)
-                mFlashlightTv!!.setText(if (isFlash) R.string.coupon_scan_turn_off_flashlight else R.string.coupon_scan_turn_on_flashlight)
-                // The safe calls mean a tap before binding only changes the icon and label.
-                camera?.cameraControl?.enableTorch(isFlash)
+                vShowFlashState()
+                // Before binding there is no camera to ask. The choice stays in isFlash and is
+                // applied at the end of bindCameraUseCases.
+                vApplyTorch()
             }
 
             R.id.ev_scan_error_tv -> {
@@ -391,11 +397,14 @@
             preview,
             imageAnalysis
         )
-        // The returned Camera is kept for torch control in onClick.
+        // The returned Camera is kept for torch control in vApplyTorch.
         camera = cameraProvider.bindToLifecycle(
             this, cameraSelector,
             preview, imageAnalysis
         )
+        // A newly bound camera always starts with its torch off. This lights it again after a
+        // restart, and for the first time when the user tapped before the camera was ready.
+        vApplyTorch()
     }
 
     /**
@@ -569,10 +578,62 @@
             errorCode
         )
         dialog.setOnTimeUpListener(ToastDialog.OnTimeUpListener {
-            // Rebinding is possible because bindCameraUseCases calls unbindAll first.
+            // Rebinding is possible because bindCameraUseCases calls unbindAll first. That puts
+            // the torch out, and bindCameraUseCases asks for it again once the camera is bound.
             startCamera()
         })
         dialog.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While another activity covered this screen the camera may have been closed, which puts
+        // the torch out. CameraX reopens the camera on the start event, so it can be asked again
+        // here. On the first resume the camera is usually not bound yet and nothing happens.
+        vApplyTorch()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The camera runs on behind the next screens, where the user has no button to turn the
+        // light off. It goes out with this screen and comes back with it.
+        vApplyTorch()
+    }
+
+    /**
+     * Draws the flashlight icon and label from isFlash.
+     */
+    private fun vShowFlashState() {
+        mFlashlight!!.setImageResource(if (isFlash) R.drawable.icon_flashlight else R.drawable.icon_flashlight_w)
+        mFlashlightTv!!.setText(if (isFlash) R.string.coupon_scan_turn_off_flashlight else R.string.coupon_scan_turn_on_flashlight)
+    }
+
+    /**
+     * Asks the bound camera for the light the user wants, or for no light while this screen is
+     * hidden. Does nothing until a camera is bound. Repeating the current state is harmless.
+     */
+    private fun vApplyTorch() {
+        val boundCamera = camera ?: return
+        val mainExecutor = ContextCompat.getMainExecutor(context ?: return)
+        val isLit = isFlash && !isHidden
+
+        val torchFuture = boundCamera.cameraControl.enableTorch(isLit)
+        torchFuture.addListener(Runnable {
+            try {
+                torchFuture.get()
+            } catch (e: ExecutionException) {
+                // A canceled request was replaced by a newer one, or the camera was not active.
+                // The choice is kept then, because the next bind, resume or show repeats it. Any
+                // other failure, such as a device without a flash unit, means there is no light.
+                if (isLit && e.cause !is CameraControl.OperationCanceledException) {
+                    LogUtil.debug("AA torch:" + e.message)
+                    isFlash = false
+                    vShowFlashState()
+                }
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }, mainExecutor)
     }
 
     override fun onDestroyView() {
